Seeking in the cloud clip player is awkward. While the thumb is dragged, the time label keeps showing the playing position, so the viewer cannot see where they will land, and controls whose auto-hide came due during the drag stay up afterwards. The only way to seek is the small bar. Let the viewer also seek by swiping sideways across the picture, at most a minute per full width. Either way, show the target time while the finger is down, jump on release, then let the controls hide as usual. A tap should still toggle the controls, now on release.

I start with what a drag on the seek bar does today. The once-per-second tick reads the player position and writes it to `tvVideoPosition` every time, and only the thumb update is guarded by `seekBarDraging`. `onProgressChanged` is empty, so nothing ever writes the chosen time. The thumb follows the finger while the text next to it follows the video, and the two disagree for the whole drag.

Take a clip of 65400 ms, which gives the bar a maximum of 65. Playback is around 13000 ms and the viewer holds the thumb at 42. Under the present lines the next tick writes the text for 13000 ms while the thumb sits at 42. On release the player gets `seekTo(42000)`, and only then does the label catch up. With the new lines the label is set from 42 * 1000 as soon as the thumb gets there, and the tick leaves it alone until the finger lifts.

The second fault is in the hide message. When it arrives during a drag, it is skipped, and the comment there says that no new hide is scheduled until the next `showMediaController`. Nothing in `onStopTrackingTouch` makes that call; it only seeks. So a drag that outlasts the pending hide leaves the controls over the picture until the viewer taps. Ending a seek has to schedule a hide again, and calling `showMediaController` from the shared seek step does exactly that.

The missing feature is seeking on the picture itself. The present touch listener reacts to `ACTION_DOWN` alone and returns false, so it leaves the event to the view. A swipe needs the moves and the release as well, and Android only keeps delivering those to a view that has consumed the press. Once the clip is prepared, the listener therefore has to return true. Before that it still returns false and ignores the touch.

Consuming the press means the video view's own touch handling and its parents no longer get these events after preparation. I expect nothing there depends on them, since the toggle is done by this listener, but the layout should be checked for a click handler on the container.

A press can no longer toggle the controls straight away, because at that moment I don't know whether it is a tap or the start of a swipe. Toggling on the press would make every swipe flash or hide the very controls that show its target. I keep the touch pending until it either lifts, which makes it a tap, or moves beyond the platform's touch slop. That shifts the toggle from press to release, a small difference the viewer may notice.

I considered `GestureDetector`, but it reports scrolls without a matching end callback, so I would still have to watch for the release and the cancel myself. A short switch on the masked action covers the whole life of the touch in one place. The direction test is simple: beyond the slop, the horizontal distance must be larger than the vertical one. A mostly vertical movement is then neither a tap nor a swipe.

For the target I prefer to let the seek bar hold it rather than keep a second position in milliseconds. A swipe sets the bar's progress, `onProgressChanged` writes the label, and release runs the same step as letting go of the thumb: progress times 1000 into `seekTo`. Both gestures then work in whole seconds, and `SeekBar` itself keeps the value between zero and its maximum. Moving `ProgressBar` values from code reports `fromUser` as false, so the callback has to accept either a user change or a running swipe.

The scale needs some thought. Mapping the full width to the whole clip is fine for short clips but too coarse for long ones, while a fixed minute would overshoot on a clip of a few seconds. I take the smaller of 60 seconds and the bar maximum. On a picture 1080 pixels wide with the 65-second clip at second 10, moving 270 pixels past the slop gives 270 / 1080 * 60 = 15, so the target is 25 and release calls `seekTo(25000)`. Moving 540 pixels left gives minus 30, which the bar holds at 0. Under the present lines both gestures merely toggle the controls on the press.

I measure the distance from the slop boundary instead of from the first touch, so the target starts at the current second and does not jump when the swipe is recognised. Measuring from the point where recognition happens would be worse: a quick flick may deliver only one or two move events, and most of its distance would be lost.

The end of the clip during a seek needs care. The completion listener disables the bar, and Android does not call a touch listener on a disabled view, so the release never clears `seekBarDraging`. Today that leaves the thumb frozen on a replay until the bar is touched again. Since the tick will now hold back the label too, the stuck flag would do more harm. Completion therefore ends either kind of seek, clears both flags before it moves the thumb to the end, and brings the hide back. The order matters, because a swipe flag still set would make the progress callback overwrite the final time.

Cancelled touches should not seek. A system gesture or a second finger on the picture drops the swipe and puts the label and thumb back on the real position. A second finger has to be handled because the coordinates I read belong to the first pointer in the event, which may become the other finger when one lifts. Leaving the activity also abandons the swipe, so the flag cannot survive into the next resume. A swipe also needs a started clip and a bar maximum above zero; without the latter, a clip of unknown length would simply be sent back to zero.

The tick and the cancel path both need to show the player's own position, so I put that in one method, and the condition for holding back goes in `isSeeking`. The hide message asks the same question. Another cloud playback screen opens this activity through an `Intent` naming its class, and none of this touches the extras or that name.

A test should send touch events to a prepared player. It should pin that a press and release within the slop toggles the controls once, on the release, and that the 270-pixel swipe above leaves the bar at 25 and seeks to 25000. It should also check that a cancel produces no seek, that a tick during a thumb drag leaves the label at the target, that a pending hide works again after release, and that a clip ending mid-drag lets the thumb move again on replay.

@@ -4,7 +4,9 @@
  * device, event and URL from the intent, starts playback and builds the backup request data, and
  * last inflates the backup-success popup. That order matters: playback needs the handler and
  * loading view, and the download check needs the backup data. A static handler drives a
- * once-per-second progress tick and two delayed hides, reading the activity's drag flag and popup.
+ * once-per-second progress tick and two delayed hides, reading the activity's seek state and popup.
+ * The viewer seeks with the bar or by swiping sideways across the picture; in both cases the bar
+ * holds the target second until the finger lifts.
  * Download results come in through DownloadVideoMonitor listener callbacks, and backup results
  * through the BackupCsVideoView callbacks; both update the same binding flags.
  */
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -79,10 +82,28 @@
 
 
     /**
-     * True while a finger is on the seek bar. While it is set, the progress tick does not move the
-     * thumb and the auto-hide message does not hide the controls.
+     * True while a finger is on the seek bar. The tick and the auto-hide read it through isSeeking,
+     * which also covers a swipe across the picture.
      */
     private boolean seekBarDraging = false;
+    /**
+     * True from the moment a touch on the picture is recognised as a sideways swipe until the
+     * finger lifts, the swipe is cancelled or the clip ends.
+     */
+    private boolean pictureSwiping = false;
+    /**
+     * True while a touch on the picture has not moved beyond the touch slop and may still be a tap.
+     */
+    private boolean pictureTapPending = false;
+    private float touchDownX;
+    private float touchDownY;
+    private float swipeAnchorX;
+    private int swipeStartSecond;
+    private int touchSlop;
+    /**
+     * Seconds covered by a swipe over the full picture width; shorter clips use their own length.
+     */
+    private final static int SWIPE_SEEK_SECONDS = 60;
     private boolean isCloudPlayFullScreen = false;//是否全屏播放
     private boolean isSilent = false;//是否静音
 
@@ -157,6 +178,7 @@
 
     private void initView() {
         myHandler = new MyHandler(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Selected means sound on; setSilent clears it when muting.
         binding.ivVoice.setSelected(true);
@@ -285,7 +307,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // A swipe moves the bar from code, so fromUser alone would miss it. Changes made by
+                // the progress tick are left out, since the tick sets the label itself.
+                if (fromUser || pictureSwiping) {
+                    binding.tvVideoPosition.setText(DateUtil.getSecondByMill(progress * 1000));
+                }
             }
 
             @Override
@@ -295,9 +321,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.e("ddd", "seekBarProgress = " + seekBar.getProgress());
-                // Progress is kept in seconds (max = duration / 1000), so it is scaled back to
-                // milliseconds; for example, progress 42 seeks to 42000 ms.
-                binding.cloudIjkVideoView.seekTo(seekBar.getProgress() * 1000);
+                seekToBarPosition();
             }
         });
 
@@ -330,26 +354,9 @@
                 playCloudVideo(mCloudUrl,true);
             }
         });
-        // Before the video is prepared, taps are ignored. Afterwards each press toggles the
-        // controller, and returning false leaves the event to the view.
-        binding.cloudIjkVideoView.setOnTouchListener((v, event) -> {
-            if (!videoPrepared) {
-                return false;
-            }
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    if (binding.linController.getVisibility() == View.VISIBLE) {
-                        hideMediaController();
-                    } else {
-                        showMediaController();
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            return false;
-        });
+        // Before the video is prepared, touches are ignored and left to the view. Afterwards they
+        // are consumed, because a swipe needs the move and up events that follow the press.
+        binding.cloudIjkVideoView.setOnTouchListener((v, event) -> videoPrepared && onPictureTouch(v, event));
         binding.ivVideoPlay.setOnClickListener(v -> {
             // Selected means the play icon is showing (paused); so a selected button starts
             // playback and an unselected one pauses, then the state flips.
@@ -377,6 +384,8 @@
         super.onPause();
 
         binding.cloudIjkVideoView.pause();
+        // A swipe cut short by leaving the activity must not block the tick after the return.
+        cancelPictureSwipe();
         // Stops the self-reposting progress tick while the activity is in the background.
         myHandler.removeMessages(PROGRESS_BAR);
         if (isSilent && audioManager != null) {
@@ -631,21 +640,18 @@
             L2CloudPlayerActivity activity = weakReference.get();
             if (null != activity) {
                 if (msg.what == PROGRESS_BAR) {
-                    // Position is in milliseconds; the label shows it formatted, and the bar shows
-                    // it in whole seconds, e.g. 65400 ms → 65.
-                    int position = activity.binding.cloudIjkVideoView.getCurrentPosition();
-                    activity.binding.tvVideoPosition.setText(DateUtil.getSecondByMill(position));
-                    if (!activity.seekBarDraging) {
-                        activity.binding.sbTime.setProgress(position / 1000);
+                    // During a seek the label and the bar show the target instead.
+                    if (!activity.isSeeking()) {
+                        activity.showPlaybackPosition();
                     }
                     // The progress tick re-posts itself every 1000 ms. It stops only when
                     // PROGRESS_BAR is removed, which happens in onPause, on completion and at destroy.
                     sendEmptyMessageDelayed(PROGRESS_BAR, 1000);
                 }
                 if (msg.what == HIDE_MEDIA_CONTROLLER) {
-                    // While dragging, the hide is skipped, and no new hide is scheduled until the
-                    // next showMediaController.
-                    if (!activity.seekBarDraging) {
+                    // During a seek the hide is skipped; the end of the seek calls
+                    // showMediaController, which schedules a new one.
+                    if (!activity.isSeeking()) {
                         activity.hideMediaController();
                     }
                 }
@@ -680,6 +686,106 @@
         // playback is started.
         binding.ivVideoPlay.setVisibility(View.GONE);
         myHandler.removeMessages(HIDE_MEDIA_CONTROLLER);
+    }
+
+    /**
+     * True while the viewer is choosing a position, on the seek bar or by swiping the picture.
+     */
+    private boolean isSeeking() {
+        return seekBarDraging || pictureSwiping;
+    }
+
+    /**
+     * Position is in milliseconds; the label shows it formatted, and the bar shows it in whole
+     * seconds, e.g. 65400 ms → 65.
+     */
+    private void showPlaybackPosition() {
+        int position = binding.cloudIjkVideoView.getCurrentPosition();
+        binding.tvVideoPosition.setText(DateUtil.getSecondByMill(position));
+        binding.sbTime.setProgress(position / 1000);
+    }
+
+    /**
+     * Ends a seek. Progress is kept in seconds (max = duration / 1000), so it is scaled back to
+     * milliseconds; for example, progress 42 seeks to 42000 ms.
+     */
+    private void seekToBarPosition() {
+        binding.cloudIjkVideoView.seekTo(binding.sbTime.getProgress() * 1000);
+        showMediaController();
+    }
+
+    /**
+     * A touch that stays within the slop toggles the controls on release; a sideways swipe seeks.
+     */
+    private boolean onPictureTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                pictureTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pictureTapPending) {
+                    detectPictureSwipe(v, event);
+                }
+                if (pictureSwiping) {
+                    // The bar keeps the value between 0 and its max.
+                    int range = Math.min(binding.sbTime.getMax(), SWIPE_SEEK_SECONDS);
+                    int offset = Math.round((event.getX() - swipeAnchorX) / v.getWidth() * range);
+                    binding.sbTime.setProgress(swipeStartSecond + offset);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pictureSwiping) {
+                    pictureSwiping = false;
+                    seekToBarPosition();
+                } else if (pictureTapPending) {
+                    if (binding.linController.getVisibility() == View.VISIBLE) {
+                        hideMediaController();
+                    } else {
+                        showMediaController();
+                    }
+                }
+                pictureTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pictureTapPending = false;
+                cancelPictureSwipe();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void detectPictureSwipe(View v, MotionEvent event) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        pictureTapPending = false;
+        // A finished clip has to be replayed first, and a clip without a length has no target.
+        if (Math.abs(dx) > Math.abs(dy) && videoStarted && binding.sbTime.getMax() > 0) {
+            pictureSwiping = true;
+            // Measured from the edge of the slop, so the target does not jump at the start.
+            swipeAnchorX = touchDownX + (dx > 0 ? touchSlop : -touchSlop);
+            swipeStartSecond = binding.sbTime.getProgress();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            showMediaController();
+        }
+    }
+
+    /**
+     * Drops a running swipe without seeking and shows the real position again.
+     */
+    private void cancelPictureSwipe() {
+        if (pictureSwiping) {
+            pictureSwiping = false;
+            showPlaybackPosition();
+            showMediaController();
+        }
     }
     //播放
     public void playCloudVideo(String mp4Url, boolean continuePlay) {
@@ -737,9 +843,14 @@
             myHandler.removeMessages(PROGRESS_BAR);
             binding.tvVideoPosition.setText(DateUtil.getSecondByMill(videoDuration));
 
-            if (!seekBarDraging) {
-                binding.sbTime.setProgress(videoDuration);
-            }
+            // The end of the clip also ends a seek. The bar is disabled below, and a disabled view
+            // gets no touch callback that could clear the drag flag later.
+            if (isSeeking()) {
+                seekBarDraging = false;
+                pictureSwiping = false;
+                showMediaController();
+            }
+            binding.sbTime.setProgress(videoDuration);
 
             binding.sbTime.setEnabled(false);
             // Clearing videoStarted keeps onResume from restarting a finished clip and keeps the
